Push registration is attempted once, while the application starts. If that attempt fails, for example because the phone is offline at launch, the error is only logged, and the notification and push token properties stay unset until the process is restarted. A user who regains connectivity a minute later still has no registered tokens.

Registration should recover by itself: try again a limited number of times while the app is in use, and again whenever the user returns to the app. It should do nothing once registration has succeeded, and it should not keep working in the background.

Today `initPushwoosh` calls `pushwooshManager.register` exactly once per process. The success callback publishes both tokens as Koin properties and saves them to preferences. The error callback is just `Timber.e(e)`, and the comment above the call admits that the properties then stay unset for this run. So one failure at the worst moment, a cold start without a network, decides the outcome for the whole life of the process.

That matters because an Android process often outlives many visits to the app. The user can leave, get back online and return, and `onCreate` of the application does not run again. Code that reads `PROPERTY_NOTIFICATION_TOKEN` or `PROPERTY_PUSHWOOSH_TOKEN` probably finds nothing, or whatever default it supplies, until the system happens to kill the process.

I want two triggers for another attempt. The first is time: while the app stays on screen, a failed attempt is followed by another after a growing delay. The second is the return to the foreground, which is both a moment when the user cares about the app and a moment when conditions may have changed. Either trigger alone leaves a gap: a timer that gives up never recovers later, and a foreground trigger does nothing for a user who keeps the app open.

An obvious alternative is to listen for connectivity and register when the network returns. I decide against it because it needs the network state permission, which I would have to check in the manifest, and because a failed registration is not always a network problem. Another alternative is to publish previously saved tokens when an attempt fails. That would hide the failure without repairing the registration, and it does nothing for a first install, where no tokens have been saved yet.

For the foreground I count started activities through `Application.ActivityLifecycleCallbacks`. When `startedActivities` goes from 0 to 1 the app has come on screen, and when it falls back to 0 the app has left. Moving between two screens normally starts the new activity before the old one stops, so the count goes 1, 2, 1 and triggers nothing. This needs only platform classes and no new dependency.

The registration itself needs a small state, because there are now several callers. `PushState` is `IDLE`, `IN_PROGRESS` or `DONE`, and `registerForPush` returns immediately unless the state is `IDLE`. That single guard prevents overlapping attempts and also makes every trigger harmless after success. It matters at once on a normal launch, where the first activity usually starts while the attempt from `onCreate` is still pending.

I do not know on which thread the manager invokes its callbacks, so I do not want them to change this state directly. They post to a `Handler` on the main looper, where the activity callbacks and the delayed retries also run. All of the state is then confined to one thread and needs no locks. The existing work in the success callback, the two `setProperty` calls and the two preference writes, stays where it is and in the same order, so the tokens are published exactly as early as before.

Take a launch in airplane mode with the app kept open. Under the present lines `register` runs once, the error is logged, and nothing else happens. Under the new lines, if the failure arrives after the first activity has started, the next attempt comes 30 seconds later. If that fails, another follows after 2 minutes, and a last one 10 minutes after the third failure. That makes four attempts in all, after which `failedPushAttempts` equals the number of delays and no more are scheduled.

Now suppose the same user turns the network on after those four failures, leaves the app and comes back. Today the tokens remain unset. With the change `startedActivities` goes from 0 to 1, `failedPushAttempts` returns to 0, and `registerForPush` runs immediately because the state is `IDLE`. If it succeeds, both properties are set and both tokens are saved, and the state becomes `DONE`, so later visits do not register again.

When the last activity stops I remove the pending retry, and a failure that arrives with no started activity schedules nothing. A process that is started only to handle a background event therefore makes the one attempt it makes today and no more. Nothing is lost by this, since the next time the app comes on screen a new attempt begins. An attempt that is already running when the user leaves is allowed to finish.

The order of the first failure and the first activity start is not fixed. If the failure is processed first, the state is already `IDLE` when the activity starts, so the second attempt happens right away instead of after 30 seconds. I find that acceptable. Similarly, a rotation with a single activity can take the count to 0 and back to 1, which replaces a waiting retry with an immediate one. It can never cause two attempts at once, because of the state guard.

Odd callback behaviour should also be safe. A second error for the same attempt finds the state no longer `IN_PROGRESS` and is ignored, so it cannot use up a delay. A success that arrives late, after an error, sets `DONE`, and the waiting retry then returns without doing anything. If the manager never calls back at all, the state stays `IN_PROGRESS` and no retry happens, which is no worse than today. I would still check that `PushwooshManager.register` tolerates being called again after a failure, since so far it has been called once per process.

Two comments have to follow the behaviour. The one above the `register` call says the properties stay unset for this run, which is no longer true, so it moves to the new function and describes the retry instead. The header summary gains a sentence about repeated attempts. In `onCreate` I start observing activities right after `initPushwoosh`, which is safe because activities start only once `onCreate` has returned, and by then Koin is running.

A test should use a fake manager that captures the callbacks, together with a controllable main looper. It should pin down the delays of 30 seconds, 2 minutes and 10 minutes, and that a fourth failure schedules nothing. It should also check that leaving the app cancels a waiting retry, that returning starts a new attempt with a fresh set of delays, and that no trigger calls `register` while an attempt is running or after a success. Finally, a success on a later attempt must publish and save the same two tokens as a success on the first.

@@ -3,14 +3,20 @@
  * and language properties. It then sets up Crashlytics, push registration, the notification
  * channel and the default Calligraphy font. The injected PushwooshManager and
  * PreferencesDatasource are resolved lazily, so they can only be used after startKoin has run. The
- * device id and the two push tokens are published as Koin properties.
+ * device id and the two push tokens are published as Koin properties. A failed push registration
+ * is repeated after growing delays while the app is in the foreground, and on each return to it.
  */
 package com.torravio.forme.app
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -31,6 +37,7 @@
 import io.github.inflationx.viewpump.ViewPump
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.android.setProperty
@@ -46,6 +53,16 @@
      */
     private val pushwooshManager by inject<PushwooshManager>()
     private val preferences by inject<PreferencesDatasource>()
+
+    /**
+     * State of the push registration, used on the main thread only. The registration callbacks
+     * post to mainHandler because they may arrive on another thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pushRetry = Runnable { registerForPush() }
+    private var pushState = PushState.IDLE
+    private var failedPushAttempts = 0
+    private var startedActivities = 0
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -71,6 +88,8 @@
 
         initPushwoosh()
 
+        observeForeground()
+
         createNotificationChannel()
 
         initCalligraphy()
@@ -101,16 +120,60 @@
         }
         setProperty("PROPERTY_DEVICEID", deviceId)
 
+        registerForPush()
+    }
+
+    private fun registerForPush() {
+        // Only one attempt runs at a time, and none after a success.
+        if (pushState != PushState.IDLE) return
+        pushState = PushState.IN_PROGRESS
+
         // On success both tokens become Koin properties and are saved to preferences. On error
-        // they are only logged, so those properties stay unset for this run.
+        // those properties stay unset until a later attempt succeeds.
         pushwooshManager.register(
             onSuccess = { notificationToken, pushwooshToken ->
                 setProperty("PROPERTY_NOTIFICATION_TOKEN", notificationToken)
                 setProperty("PROPERTY_PUSHWOOSH_TOKEN", pushwooshToken)
                 preferences.setNotificationToken(notificationToken)
                 preferences.setPushwooshToken(pushwooshToken)
+                mainHandler.post { pushState = PushState.DONE }
             },
-            onError = { e -> Timber.e(e) })
+            onError = { e ->
+                Timber.e(e)
+                mainHandler.post { onPushRegistrationFailed() }
+            })
+    }
+
+    private fun onPushRegistrationFailed() {
+        if (pushState != PushState.IN_PROGRESS) return
+        pushState = PushState.IDLE
+        // In the background nothing is scheduled; the next return to the app tries again.
+        if (startedActivities == 0 || failedPushAttempts >= PUSH_RETRY_DELAYS.size) return
+        mainHandler.postDelayed(pushRetry, PUSH_RETRY_DELAYS[failedPushAttempts])
+        failedPushAttempts++
+    }
+
+    private fun observeForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (startedActivities == 1) {
+                    failedPushAttempts = 0
+                    registerForPush()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                if (startedActivities == 0) mainHandler.removeCallbacks(pushRetry)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     private fun createNotificationChannel() {
@@ -126,4 +189,15 @@
             notificationManager.createNotificationChannel(mChannel)
         }
     }
+
+    private enum class PushState { IDLE, IN_PROGRESS, DONE }
+
+    private companion object {
+        // Milliseconds to wait after each failed attempt while the app stays in the foreground.
+        val PUSH_RETRY_DELAYS = longArrayOf(
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.MINUTES.toMillis(2),
+            TimeUnit.MINUTES.toMillis(10)
+        )
+    }
 }
